When loading the video roll fails, the full error view is shown every time, even if the user already has videos on screen and only pulled to refresh. One failed refresh therefore covers a roll that is still perfectly watchable. If videos are already loaded and visible, please leave them in place and report the failure with a brief, self-dismissing message carrying the same headline the error view would use, including the server error code when there is one. When there is nothing to watch, or the error view is already up, the full error view should appear as it does now.

The error handler, kind 0, has one way to report a failure. It asks i0_2.s for an error code, fills the error view with either the server message or the generic loading error, and then sets the view to View.VISIBLE. The comment above that last step says as much: the error view is made visible on both message paths. Nothing in between asks what the user is looking at when the failure arrives.

That is right for a first load, where an error view is better than an empty screen. It is wrong for a refresh. The handler also stops the refresh spinner, so it plainly serves a pull to refresh as well, and at that moment the pager may hold a full set of videos. Those videos do not stop being playable because a newer list could not be fetched, yet the error view goes up all the same.

So the handler needs one extra fact: is a loaded roll what the user currently sees? I split that into two conditions. The pager must have an adapter with at least one item, and the error view must not already be visible. Both are cheap reads of view state, so I can ask at the moment of failure and keep no separate flag that could drift out of step with the screen.

The second condition matters more than it first appears. Suppose the pager has pages but the error view is still up from an earlier failure. A brief message would then pop up over an old error text, and the old text might carry a different code. In that state the roll is not what the user sees, so the handler should go on updating the error view as it does today. Treating a visible error view as "no roll on screen" gives exactly that.

For the lookup I go through fragment.view and findViewById with R.id.pager, the id under which the layout's pager is known. Every step is null-safe: no fragment view, no pager or no adapter all count as zero pages, and zero pages leads to the full error view. That is the right direction to fail in, because the worst outcome of a wrong guess is the present behaviour and not a silent failure on a blank screen.

For the message itself I choose a platform Toast. The alternative would be a snackbar, which could offer a retry button, but a retry needs a way to start a new load from here and I would be wiring in something this handler does not have. The user has just pulled to refresh and can do so again, so a message that disappears by itself is enough. I use the long duration because a sentence with an error code takes a moment to read.

The toast carries only the headline, not the second text. Recent Android versions cut a text toast to a couple of lines, so two joined sentences could easily lose their end. The headline is also where the useful part sits: with a code it is generalServerErrorMsg with the code filled in, and without one it is info_loading_error_title. To keep the server wording from being built in two places, a small serverErrorMessage helper produces it for both the toast and the error view. It takes the code as Any, since it is only handed on as a format argument and its exact type does not matter there.

Take a pager with 8 pages, a hidden error view and a failure for which i0_2.s returns 503. At present errorCode is non-null, so the title becomes generalServerErrorMsg formatted with 503, the second text becomes retry_later, and the error view turns visible over the roll. With the change, isRollShown sees a hidden error view and a page count of 8, so keepRoll is true. The same formatted headline with 503 goes into a toast, the error view's texts are left alone and its visibility is not touched.

Now take a first load that fails with no code. The adapter has 0 items or is not set yet, so the page count is 0 and keepRoll is false. The null code leads to the generic title and description, and the error view becomes visible, just as it does now. The case of 8 pages with the error view already visible lands on this side too: its texts are replaced to match the newest failure and it stays up.

The order inside the handler needs a little care. keepRoll has to be read once, before anything changes visibility, because it decides two things: which message is shown and whether the error view is raised at the end. If I evaluated it again at the end, the two answers would rest on separate reads for no benefit. A single value keeps them in agreement, and the handler still yields Unit on every path. Callers are not affected in how they use the class: the fragment builds it with itself and a kind of 1 to get its binding inflater, and neither the constructor nor that kind's work changes.

One assumption still has to be checked. If the adapter reports placeholder items before any video has arrived, a failed first load would count as having content and would produce only a toast. The adapter probably reports just the loaded videos, but the page count is the thing to look at if that turns out otherwise. Hiding the error view after a successful load probably happens elsewhere, and this change neither needs nor alters it.

A test should pin down the decision more than the wording. With pages and a hidden error view, the error view stays hidden and one toast appears, with the code in its text when there is one and the generic title when there is none. With no adapter, with an empty adapter, and with pages behind an already visible error view, the error view ends up visible with fresh texts and no toast appears. The descriptive comments on the class and in the handler have to state the new split as well, since they currently promise that the error view is always shown.

@@ -1,8 +1,10 @@
 /*
  * Handles two callbacks for the video roll fragment, selected by kind. Kind 0 is an error handler:
- * it stops the refresh spinner, passes the throwable to a helper, and fills the fragment's error
- * view with either a server-error message carrying a code or a generic loading error before
- * showing it. Every other kind inflates fragment_video_roll for the given parent and builds its
+ * it stops the refresh spinner, passes the throwable to a helper, and reports either a
+ * server-error message carrying a code or a generic loading error. The report goes to the
+ * fragment's error view, which is then shown, unless loaded videos are already on screen; those
+ * stay in place and the report is a toast.
+ * Every other kind inflates fragment_video_roll for the given parent and builds its
  * binding from four required child views.
  */
 package app.callbacks2
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,7 +29,8 @@
 
 /**
  * Kinds:
- * 0: shows the load error of [fragment] and stops refreshing, returns Unit
+ * 0: shows the load error of [fragment] and stops refreshing, returns Unit; the error view is
+ *    used only when no loaded videos are on screen, otherwise a toast is
  * other: inflates the fragment_video_roll layout into the given ViewGroup, returns its binding
  */
 class VideoRollAction(
@@ -48,13 +52,18 @@
 
                 val binding = fragment.binding
                 val infoView = (binding as FragmentVideoRollBinding).errorView
+                // Read once, before anything is shown: the choice of message and the visibility
+                // change at the end have to agree on it.
+                val keepRoll = isRollShown(infoView)
                 // When i0_2.s returns a non-null value, it is formatted into generalServerErrorMsg
                 // for the title, and the second text becomes retry_later. A null value falls back
-                // to the generic loading error title and description.
+                // to the generic loading error title and description. When the roll is kept, only
+                // the title is used, as a toast.
                 val errorCode = i0_2.s(error)
-                if (errorCode != null) {
-                    val message = infoView.context
-                        .getString(R.string.generalServerErrorMsg, errorCode)
+                if (keepRoll) {
+                    showRefreshError(infoView, errorCode)
+                } else if (errorCode != null) {
+                    val message = serverErrorMessage(infoView, errorCode)
                     val infoBinding = infoView.binding
                     (infoBinding.title as TextView).text = message
                     (infoBinding.editModeGroup as TextView).setText(R.string.retry_later)
@@ -64,8 +73,11 @@
                         R.string.info_loading_error_desc
                     )
                 }
-                // The error view is made visible on both message paths.
-                infoView.visibility = View.VISIBLE
+                // The error view is made visible on both of its message paths, but never over a
+                // roll that is kept.
+                if (!keepRoll) {
+                    infoView.visibility = View.VISIBLE
+                }
                 Unit
             }
             else -> {
@@ -110,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * True while loaded videos are what the user sees: the pager has at least one page and
+     * [errorView] is not already covering it from an earlier failure.
+     */
+    private fun isRollShown(errorView: View): Boolean {
+        if (errorView.visibility == View.VISIBLE) {
+            return false
+        }
+        val pager = fragment.view?.findViewById<ViewPager2>(R.id.pager)
+        val pageCount = pager?.adapter?.itemCount ?: 0
+        return pageCount > 0
+    }
+
+    /**
+     * Reports a failed refresh without hiding the roll. The text is the title the error view
+     * would carry for the same [errorCode], the generic one when it is null.
+     */
+    private fun showRefreshError(view: View, errorCode: Any?) {
+        val message = if (errorCode != null) {
+            serverErrorMessage(view, errorCode)
+        } else {
+            view.context.getString(R.string.info_loading_error_title)
+        }
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun serverErrorMessage(view: View, errorCode: Any): String {
+        return view.context.getString(R.string.generalServerErrorMsg, errorCode)
+    }
 }
